The personal page on the user's own tab can go backwards. When two personal page requests overlap, their answers are published in the order they arrive, so a slow earlier request can replace the page that a later request already delivered. An old failure can likewise be reported after a newer page has loaded. The loading skeleton has a similar problem: a failed earlier load uncovers the content while a later load is still running.

An answer that a later successful request has overtaken should no longer reach observers, and the skeleton should stay up accordingly. Non-overlapping loads must behave as they do now.

Both loadPersonalPageInfo and loadPersonalPageWithBinding call getUserInfo and report into the same two fields, personalPage and personalError. Each onSuccess posts its response unconditionally, and each onErrors posts a NetWorkMsgEntity unconditionally. Nothing in either callback knows whether another personal page request was started later, or whether that later request has already answered. The cause of the problem is therefore that arrival order decides what observers see, although request order is what matters.

Overlap is easy to reach. The tab's fragment calls loadPersonalPageWithBinding from two separate places, and loadPersonalPageInfo feeds the same fields as well. Nothing in these methods cancels an earlier request when a new one starts, so two requests can be in flight together, and the network does not promise to answer them in order.

Take two loads with showLoading false, the first started just before the user's data changes and the second just after. If the second answers first, personalPage receives the new page and then the old one, and the old one stays. With the new rule the loads have order numbers 1 and 2. The answer to load 2 sets shownPageLoad to 2 and is posted. When the answer to load 1 arrives, 1 is less than 2, so it is dropped and the new page remains.

The simplest alternative is to accept only the answer of the request started last. I decide against it, because it throws away good data. If load 1 succeeds while load 2 is still running, today's observers get the first page immediately, and they should keep getting it. Worse, if load 2 then fails, a strict rule leaves the tab with no page at all, even though a valid one came back.

So the rule I want is narrower: an answer is outdated only when a request started later has already succeeded. That is why shownPageLoad advances in deliverPage and not when a request starts, and why a failure never advances it. If load 2 fails first and load 1 then succeeds, shownPageLoad is still 0, so the page from load 1 is posted, because it is the best data available.

Disposing the earlier request is the other obvious route. The requests are registered in the shared disposables together with every other call of this class, so I would need a separate handle for the personal page. It would also bring back the loss of a usable first page. In addition, a disposed request probably never reaches onSuccess or onErrors, and those callbacks are what take the skeleton down. Comparing two integers avoids all of this.

Errors follow the same comparison. An old failure that arrives after a newer page has loaded says nothing useful about the page on screen, so deliverPageError drops it. A failure of the newest request is always posted, even if an older request has succeeded, because the latest attempt really did fail. Two failures with no success between them are both posted, just as they are now.

The skeleton needs separate care. Today each load started with showLoading true restores refreshLayout in whichever callback runs. Suppose loads 1 and 2 both show the skeleton and load 1 fails first. The present onErrors shows refreshLayout and hides the skeleton at once, so the user may look at a page without data while load 2 is still running. With skeletonPageLoad at 2, the failure of load 1 leaves the views alone, and the answer to load 2 uncovers the content.

On success I keep restoring the content whenever showLoading is true, even if the response itself is dropped as outdated. A response is dropped only when a newer page has been posted, so there is something to show. This matters when loadPersonalPageInfo overtakes a load that raised the skeleton: that method has no binding and cannot take the skeleton down, so the overtaken load must still do it. The same holds if the overtaken load fails, because its number still equals skeletonPageLoad.

I considered counting the pending skeleton loads and restoring the content at zero. A counter depends on every request calling back exactly once. If one request is disposed without a callback, the count never returns to zero, and every later failure leaves the skeleton on screen. Remembering only the number of the last load that raised the skeleton has no such memory: the next load with showLoading true overwrites it, and that load's own failure uncovers the content.

One situation stays as it is. If a load with showLoading false is in flight and a second load raises the skeleton, a success of the first load posts its page but does not touch the views, so the skeleton remains until the second load answers. The first load did not raise the skeleton, and the existing comment already states that its callbacks leave the views alone. I prefer to keep that contract.

The three order numbers can be plain Int properties. loadPersonalPageWithBinding changes views both before the request and in its callbacks, so it has to run on the main thread, and RxSchedulers.ioMain() probably delivers there for both methods. If loadPersonalPageInfo were ever started from a background thread, the increment in nextPageLoad would need another look. The order numbers belong to the MineViewModel instance, as the LiveData fields do, so they share the same lifetime.

Both public signatures stay unchanged, so the fragment's calls compile as before. For a single load nothing observable changes: its number is always greater than shownPageLoad, its answer is posted, and with showLoading true the content is restored in either callback, after the post. Several comments need mending too, especially the one saying that the skeleton stays until the request finishes in either callback. That is no longer true when an earlier load fails under a newer skeleton.

Tests should control the order in which two getUserInfo requests answer. The main cases are a late older success and a late older failure after a newer success, neither of which may reach observers. An older success after a newer failure must still be posted, and so must an older success that arrives first. For the views, a test should check that the skeleton survives the failure of load 1 while load 2 is pending, and that it disappears once load 2 answers, whether load 2 succeeds or fails. A single load with each value of showLoading pins down the unchanged behaviour.

@@ -4,7 +4,9 @@
  * disposables. It then posts the outcome to a LiveData field that the screen observes. Successes
  * and failures go to separate fields. Calls with no onErrors override post nothing on failure, so
  * their observers keep the previous value. For the write calls, the posted value is the caller's
- * own argument, not data read from the response.
+ * own argument, not data read from the response. The two personal page loads share their fields and
+ * may overlap, so they are numbered in the order they start, and an answer is dropped once a load
+ * started later has succeeded.
  */
 package com.dl.show.ui.mine
 
@@ -35,7 +37,15 @@
      * code and message in NetWorkMsgEntity.
      */
     var tipError = MutableLiveData<String>()
+    /**
+     * Filled by both personal page loads. A page never replaces one that was requested after it,
+     * whatever order the answers arrive in.
+     */
     var personalPage = MutableLiveData<PersonalPageInfoEntity>()
+    /**
+     * Failures of both personal page loads. A failure is left out when a load started later has
+     * already delivered its page.
+     */
     var personalError = MutableLiveData<NetWorkMsgEntity>()
     /**
      * Receives the status argument passed to updateStatus once the request succeeds, not a value
@@ -67,6 +77,23 @@
     var signError = MutableLiveData<String>()
 
     /**
+     * Order number of the personal page load started last; the first load gets 1.
+     */
+    private var startedPageLoad = 0
+
+    /**
+     * Highest order number among the personal page loads that have succeeded, or 0 while none has.
+     * Failures do not move it, so an older page can still be used after a newer load has failed.
+     */
+    private var shownPageLoad = 0
+
+    /**
+     * Order number of the last personal page load that put the skeleton on screen, or 0 while none
+     * has.
+     */
+    private var skeletonPageLoad = 0
+
+    /**
      * The loading flag is handed unchanged to RxObserver together with ctx.
      */
     fun loadSignList(ctx: Context, loading: Boolean) {
@@ -221,19 +248,21 @@
 
     /**
      * Shares personalPage and personalError with loadPersonalPageWithBinding, so an observer
-     * cannot tell which of the two calls produced a value.
+     * cannot tell which of the two calls produced a value. Both calls draw their order number from
+     * the same sequence, so either one can make an older answer of the other outdated.
      */
     fun loadPersonalPageInfo(ctx: Context, uid: String, showLoading: Boolean) {
+        val order = nextPageLoad()
         ApiProvider.getLiveApiService().getUserInfo(uid)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<PersonalPageInfoEntity>(ctx, showLoading) {
                 override fun onSuccess(response: PersonalPageInfoEntity) {
-                    personalPage.postValue(response)
-                }
-
-                override fun onErrors(errorCode: Int, errorMsg: String?) {
-                    personalError.postValue(NetWorkMsgEntity(errorCode, errorMsg))
+                    deliverPage(order, response)
+                }
+
+                override fun onErrors(errorCode: Int, errorMsg: String?) {
+                    deliverPageError(order, errorCode, errorMsg)
                 }
             })
     }
@@ -242,6 +271,10 @@
      * Switches the views itself before the request starts. The observer is built with no context
      * or loading flag, unlike the other methods. It keeps a reference to binding until the call
      * ends.
+     *
+     * When several loads overlap, the skeleton belongs to the last one that asked for it. For
+     * example, if two loads with showLoading true are running and the first one fails, the skeleton
+     * stays until the second one answers.
      */
     fun loadPersonalPageWithBinding(
         ctx: Context,
@@ -250,17 +283,17 @@
         startInt: Int,
         showLoading: Boolean
     ) {
+        val order = nextPageLoad()
         // While loading, the skeleton placeholder is shown instead of the content
         if (showLoading) {
-            // With showLoading true, the skeleton stays visible until the request finishes in
-            // either callback.
-            ViewUtil.hide(binding.refreshLayout)
-            ViewUtil.show(binding.tabViewSkeleton.rootAlias)
+            // With showLoading true, the skeleton stays visible until this request finishes, or
+            // until an overlapping load with showLoading uncovers the content first.
+            skeletonPageLoad = order
+            showSkeleton(binding)
         } else {
             // With showLoading false, content is shown at once and neither callback touches the
             // views.
-            ViewUtil.show(binding.refreshLayout)
-            ViewUtil.hide(binding.tabViewSkeleton.rootAlias)
+            showContent(binding)
         }
         // id may be null here, whereas loadPersonalPageInfo takes a non-null uid.
         ApiProvider.getLiveApiService().getUserInfo(id)
@@ -269,22 +302,63 @@
             .subscribe(object : RxObserver<PersonalPageInfoEntity>() {
                 override fun onSuccess(response: PersonalPageInfoEntity) {
                     // The data is posted first, then the skeleton is swapped back for the content.
-                    personalPage.postValue(response)
+                    // An outdated response is dropped, but the content is still uncovered, because
+                    // a newer page has been posted by then.
+                    deliverPage(order, response)
                     if (showLoading) {
-                        ViewUtil.show(binding.refreshLayout)
-                        ViewUtil.hide(binding.tabViewSkeleton.rootAlias)
+                        showContent(binding)
                     }
                 }
 
                 override fun onErrors(errorCode: Int, errorMsg: String?) {
-                    personalError.postValue(NetWorkMsgEntity(errorCode, errorMsg))
+                    deliverPageError(order, errorCode, errorMsg)
                     // The error path also restores the content view, so a failed load does not
-                    // leave the skeleton on screen.
-                    if (showLoading) {
-                        ViewUtil.show(binding.refreshLayout)
-                        ViewUtil.hide(binding.tabViewSkeleton.rootAlias)
+                    // leave the skeleton on screen. If a later load has asked for the skeleton
+                    // since, that load takes care of the views.
+                    if (showLoading && order == skeletonPageLoad) {
+                        showContent(binding)
                     }
                 }
             })
     }
+
+    /**
+     * Hands out the order number for a personal page load that is about to start.
+     */
+    private fun nextPageLoad(): Int {
+        startedPageLoad++
+        return startedPageLoad
+    }
+
+    /**
+     * Posts a page unless a load started later has already delivered one. For example, when load 2
+     * succeeds before load 1, the page of load 1 is dropped.
+     */
+    private fun deliverPage(order: Int, response: PersonalPageInfoEntity) {
+        if (order < shownPageLoad) {
+            return
+        }
+        shownPageLoad = order
+        personalPage.postValue(response)
+    }
+
+    /**
+     * Posts a failure unless a load started later has already delivered its page.
+     */
+    private fun deliverPageError(order: Int, errorCode: Int, errorMsg: String?) {
+        if (order < shownPageLoad) {
+            return
+        }
+        personalError.postValue(NetWorkMsgEntity(errorCode, errorMsg))
+    }
+
+    private fun showSkeleton(binding: TabNewFragmentMineBinding) {
+        ViewUtil.hide(binding.refreshLayout)
+        ViewUtil.show(binding.tabViewSkeleton.rootAlias)
+    }
+
+    private fun showContent(binding: TabNewFragmentMineBinding) {
+        ViewUtil.show(binding.refreshLayout)
+        ViewUtil.hide(binding.tabViewSkeleton.rootAlias)
+    }
 }
